PaintingHandler spells out the four element paintings (earth, fire, water, wind) in three separate places. The recognition check and the two placement paths each carry their own copy of the list. Building a minecraft-namespace variant key is written out four times. Building a painting stack with a variant is written out three times. The two placement helpers differ only in what happens to the finished stack. Adding or renaming a variant today means editing several places that must agree. I want one source for the variant names and the key and stack construction. Output order, placement and filtering must stay exactly as they are.

The handler has two jobs that mirror each other. It produces painting stacks for four element variants, and it recognises those variants again so the operator-tab hook can strip them out. Both jobs depend on the same four names. They are written out independently, though. isElementalPainting chains four isKey calls with the literals "earth", "fire", "water" and "wind". The simple branch of addElementPaintings makes four addPaintingSimple calls with the same literals. The wither branch makes four addPaintingAfter calls with them again. Nothing ties these three lists together. If one is edited and another is forgotten, the tab can add a painting that the filter does not remove, or the reverse.

Below the name lists there is a second layer of repetition. Every place that needs a painting-variant key builds it the same way: ResourceKey.create over Registries.PAINTING_VARIANT, with Identifier.tryParse of "minecraft:" plus the name, wrapped in Objects.requireNonNull. That expression appears in isKey, in addPaintingSimple, in addPaintingAfter, and once more inline for "minecraft:wither". Turning a holder into a stack is also repeated: new ItemStack(Items.PAINTING) followed by a set of DataComponents.PAINTING_VARIANT. That happens for the wither anchor and inside both placement helpers.

The third duplication is the pair addPaintingSimple and addPaintingAfter. Their bodies match line for line except for the last statement. One calls output.accept(stack) and the other calls output.insertAfter(afterStack, stack). Everything else is identical: the key construction, the lookup, the ifPresent and the stack building. Any fix to one of them has to be copied into the other by hand.

My plan is to give each repeated concept exactly one home. A private constant list holds the four names in their current order: earth, fire, water, wind. A private variantKey(name) method holds the key construction. A private paintingStack(holder) method holds the stack construction. The two placement helpers become one method, addPainting. It takes the lookup, the name and a Consumer<ItemStack> that says where the finished stack goes. The method resolves variantKey(name), maps the holder through paintingStack, and passes the result to the consumer only if the variant exists. The missing-name behaviour therefore stays the same: the name is skipped without a message.

I considered keeping both placement helpers and only moving the shared part into a third method. That would still leave two nearly empty wrappers whose only difference is the sink. A consumer states that difference directly, and the calling branches read clearly: one passes a lambda that appends, the other passes a lambda that inserts after the wither stack. I also considered passing a boolean into a single helper. That would only move the branch out of addElementPaintings and into the helper, and addElementPaintings already branches on simpleAccept. For the simple sink I write stack -> output.accept(stack) rather than a method reference. The output type probably has several accept overloads, and a lambda keeps overload resolution obvious.

isKey goes away. Its only role was to compare a key against a freshly built one, and that becomes key.equals(variantKey(name)) inside ELEMENT_NAMES.stream().anyMatch(...). The comment that explained the namespace strictness moves onto variantKey, where the "minecraft:" prefix now lives, so it stays accurate. The predicate still returns false for a non-painting stack, for a painting with no variant component, and for a holder without a key. Those early returns and the orElse(false) do not change.

Ordering is where this change could quietly break something, so I have checked it. In simple mode the old code appends earth, fire, water, wind in that order. Looping over the constant list calls output.accept in the same order, so the tab still ends with earth, fire, water, wind after whatever came before. In the wither mode, every insert goes directly after the same anchor. The old calls ran in the order earth, fire, water, wind, which gives the final arrangement wither, wind, water, fire, earth. The loop runs the inserts in the list's order, which is the same order, so the arrangement stays wither, wind, water, fire, earth. The comment describing this is still true, because the sequence of insertAfter calls is unchanged. I keep the list in exactly this order for that reason and say so next to the constant.

The wither anchor is now built by paintingStack(witherHolder) instead of inline. The resulting stack is the same: a single painting carrying the wither holder in PAINTING_VARIANT. insertAfter should therefore find it in the output exactly as before. The witherStack local is assigned once, so the inner lambda can capture it. The outer ifPresent still guards the whole branch, so a missing wither variant still adds nothing. The existing comment about that asymmetry with the simple branch stays in place and stays correct.

Some examples. Take a painting stack whose variant key is minecraft:wind. Before, the isKey chain reaches its fourth comparison, finds a match and returns true. After, anyMatch reaches "wind" in the list and returns true. Now take a painting whose key has the path "fire" in some other namespace. Before, every isKey comparison fails because the rebuilt key has the minecraft namespace, so the result is false. After, every variantKey(name) still carries "minecraft:", so no equals succeeds and the result is still false. Finally, take the simple mode with a registry that has earth, fire and wind but no water. Before, addPaintingSimple for "water" found nothing and skipped it, so the output gained earth, fire, wind. After, addPainting for "water" gets an empty Optional from lookup.get, maps it to empty, never calls the consumer, and the output gains the same three.

Outside callers need nothing new. The tab registry calls addElementPaintings with false and with true, and passes isElementalPainting to removeIf on the display stacks and the search-tab stacks. Both public signatures stay exactly as they are. Only private members change or appear, so nothing else in the program can depend on the old helper names. I need two new imports, java.util.List and java.util.function.Consumer, both from the standard library. Every other call used here, such as lookup.get, Optional.map and ifPresent, output.accept, output.insertAfter and stack.set, already exists in the file in the same form.

One detail is types. lookup.get returns an optional Holder.Reference. paintingStack takes a plain Holder<PaintingVariant>, and Holder.Reference implements that interface, so the method reference works inside map. It also lets the wither holder and the element holders go through the same method. Setting the component with a Holder<PaintingVariant> matches the component's declared type, so the stored value is the same reference object as before.

A test should pin down four things. isElementalPainting must accept all four minecraft-namespace element variants. It must reject another namespace with the same paths, an unrelated variant such as wither, and a painting without a variant. The simple mode must append in the order earth, fire, water, wind. The wither mode must produce wither, wind, water, fire, earth. A variant missing from the registry must be skipped in both modes without throwing. Keeping the name list and both placement paths on one constant is what keeps the filter and the producer in agreement, and a test that feeds the produced stacks back through the predicate would catch any drift between them.

@@ -8,7 +8,9 @@
  */
 package net.cyvitec.enhancedoperatorutilities.content;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,12 @@
 public class PaintingHandler {
 
     /**
+     * The four element variant paths, in the order they are handed to the output. The wither
+     * placement relies on this order to end up as wither, wind, water, fire, earth.
+     */
+    private static final List<String> ELEMENT_NAMES = List.of("earth", "fire", "water", "wind");
+
+    /**
      * Returns true only for a painting stack that has a variant component bound to one of the four
      * minecraft-namespace keys; a holder with no key counts as false.
      */
@@ -36,19 +44,28 @@
         if (variant == null) return false;
 
         return variant.unwrapKey()
-                .map(key -> isKey(key, "earth") || isKey(key, "fire") || isKey(key, "water") || isKey(key, "wind"))
+                .map(key -> ELEMENT_NAMES.stream().anyMatch(name -> key.equals(variantKey(name))))
                 .orElse(false);
     }
 
     /**
-     * Compares against a freshly built painting-variant key, so "fire" matches only minecraft:fire
-     * and not the same path in another namespace.
+     * Builds the painting-variant key for a minecraft-namespace path, so "fire" matches only
+     * minecraft:fire and not the same path in another namespace.
      */
-    private static boolean isKey(ResourceKey<PaintingVariant> current, String name) {
-        return current.equals(ResourceKey.create(
+    private static ResourceKey<PaintingVariant> variantKey(String name) {
+        return ResourceKey.create(
                 Registries.PAINTING_VARIANT,
                 Objects.requireNonNull(Identifier.tryParse("minecraft:" + name))
-        ));
+        );
+    }
+
+    /**
+     * Builds a single painting stack carrying the given variant.
+     */
+    private static ItemStack paintingStack(Holder<PaintingVariant> variant) {
+        ItemStack stack = new ItemStack(Items.PAINTING);
+        stack.set(DataComponents.PAINTING_VARIANT, variant);
+        return stack;
     }
 
     public static void addElementPaintings(FabricCreativeModeTabOutput output, boolean simpleAccept) {
@@ -61,73 +78,37 @@
         var lookup = connection.registryAccess().lookupOrThrow(Registries.PAINTING_VARIANT);
 
         if (simpleAccept) {
-            addPaintingSimple(output, lookup, "earth");
-            addPaintingSimple(output, lookup, "fire");
-            addPaintingSimple(output, lookup, "water");
-            addPaintingSimple(output, lookup, "wind");
+            for (String name : ELEMENT_NAMES) {
+                addPainting(lookup, name, stack -> output.accept(stack));
+            }
         } else {
-            ResourceKey<PaintingVariant> witherKey = ResourceKey.create(
-                    Registries.PAINTING_VARIANT,
-                    Objects.requireNonNull(Identifier.tryParse("minecraft:wither"))
-            );
-
             // If the wither variant is not registered, this branch adds nothing at all, unlike the
             // simple branch.
-            lookup.get(witherKey).ifPresent(witherHolder -> {
-                ItemStack witherStack = new ItemStack(Items.PAINTING);
-                witherStack.set(DataComponents.PAINTING_VARIANT, witherHolder);
+            lookup.get(variantKey("wither")).ifPresent(witherHolder -> {
+                ItemStack witherStack = paintingStack(witherHolder);
 
                 // Every insert goes directly after the same wither anchor, so each later call
                 // lands ahead of the earlier ones: the final order is wither, wind, water, fire,
                 // earth.
-                addPaintingAfter(output, lookup, witherStack, "earth");
-                addPaintingAfter(output, lookup, witherStack, "fire");
-                addPaintingAfter(output, lookup, witherStack, "water");
-                addPaintingAfter(output, lookup, witherStack, "wind");
+                for (String name : ELEMENT_NAMES) {
+                    addPainting(lookup, name, stack -> output.insertAfter(witherStack, stack));
+                }
             });
         }
     }
 
     /**
-     * Appends the named variant to the end of the output; a name missing from the registry is
+     * Looks up the named variant and hands a painting stack for it to the given sink, which
+     * either appends it or inserts it after an anchor; a name missing from the registry is
      * skipped silently.
      */
-    private static void addPaintingSimple(
-            FabricCreativeModeTabOutput output,
+    private static void addPainting(
             HolderLookup.RegistryLookup<PaintingVariant> lookup,
-            String name
+            String name,
+            Consumer<ItemStack> sink
     ) {
-        ResourceKey<PaintingVariant> key = ResourceKey.create(
-                Registries.PAINTING_VARIANT,
-                Objects.requireNonNull(Identifier.tryParse("minecraft:" + name))
-        );
-
-        lookup.get(key).ifPresent(holder -> {
-            ItemStack stack = new ItemStack(Items.PAINTING);
-            stack.set(DataComponents.PAINTING_VARIANT, holder);
-            output.accept(stack);
-        });
-    }
-
-    /**
-     * Uses the same lookup as addPaintingSimple, but inserts the stack after the given anchor
-     * stack instead of appending it.
-     */
-    private static void addPaintingAfter(
-            FabricCreativeModeTabOutput output,
-            HolderLookup.RegistryLookup<PaintingVariant> lookup,
-            ItemStack afterStack,
-            String name
-    ) {
-        ResourceKey<PaintingVariant> key = ResourceKey.create(
-                Registries.PAINTING_VARIANT,
-                Objects.requireNonNull(Identifier.tryParse("minecraft:" + name))
-        );
-
-        lookup.get(key).ifPresent(holder -> {
-            ItemStack stack = new ItemStack(Items.PAINTING);
-            stack.set(DataComponents.PAINTING_VARIANT, holder);
-            output.insertAfter(afterStack, stack);
-        });
+        lookup.get(variantKey(name))
+                .map(PaintingHandler::paintingStack)
+                .ifPresent(sink);
     }
 }
